Thumbnail callbacks in the person-centre list can paint a row with another row's state. Each callback checks only that some view in the list carries the "img_" and "prg_" tags for its path, then changes the views it captured when it was created. Once a row has been recycled for a different picture, a late callback for the old path still passes that check whenever another row now shows the old path. The recycled row then gets the wrong picture, progress or failure view. A callback should only touch its row while that row still displays the callback's path.

Each of the four callbacks, onProgress, onLoaded, onError and onTotal, starts the same way. It looks up the view tagged "img_" plus the path and the view tagged "prg_" plus the path in adapter.listView. If both are non-null, it changes loadingLayout, failLayout, imageContainer, imageView or progressBar. Those fields are not the looked-up views. The constructor copied them from the MixedItemHolder, so they belong to whichever row the holder was bound to when the listener was made.

That gap is the bug. A list recycles rows, so the same MixedItemHolder is rebound to another picture while a download for its old picture may still be running. The adapter creates a listener per bind and passes the holder in. The old listener therefore keeps pointing at views that now belong to a different path. The lookup does not protect the row. It only asks whether any row in the list carries the old path's tags, and a row can again, for example after the user scrolls back.

Take a concrete case. Holder H is bound to "a.jpg" and a listener for "a.jpg" is waiting. The user scrolls, H is rebound to "b.jpg", and its views are retagged "img_b.jpg" and "prg_b.jpg". Another holder K comes into view showing "a.jpg" and is tagged "img_a.jpg" and "prg_a.jpg". Now the old listener receives onLoaded(drawable, "a.jpg"). Today both lookups return K's views, the null check passes, and the listener sets H's imageView to a.jpg's drawable and hides H's loading layout. The row that should say b.jpg shows a.jpg's picture. onProgress and onError behave the same way, so progress ticks for one download can also move another row's bar, or switch it to the failure view.

The code points to a fix of its own: compare what the lookup found with the views this listener owns. If the view tagged "img_" plus the path is this listener's imageView and the view tagged "prg_" plus the path is its progressBar, the row still displays the path and may be changed. If the lookup finds nothing, or finds another row's views, the listener does nothing. In the example above, the old "a.jpg" listener finds K's views, which are not H's, so H is left alone and keeps its "b.jpg" state. A fresh listener for "b.jpg" on the same holder finds H's own views and updates them normally.

I considered a second approach: write to the looked-up views instead of the captured fields. That only works for the image and the bar. The failure layout, the loading layout and the text carry no path tags, so the listener could not reach them that way. It would also split the update between K's image and H's layouts. An identity check keeps all writes on one row and needs no new tags.

The check relies on the adapter putting the "img_" tag on the holder's pictureImage and the "prg_" tag on its progressBar. The casts in the current lookups fit that, because there is one ImageView and one ProgressBar per tag. Still, it has to be checked in the adapter. If the image tag actually sat on hintImage, the comparison would have to use that view, or every callback would stop working. The comparison only needs View identity, so the helper can keep plain View locals and drop the casts.

Since all four callbacks repeat the same two lookups, I will move the lookups and the comparison into one private method that takes the path and returns whether this holder still shows it. Each callback then opens with a single condition. The bodies stay exactly as they are, so the state rules remain the same for a row that is still current. onProgress still forces the loading view. onLoaded still chooses between image and failure by whether the drawable is null. onError still branches on total being 0. onTotal still only reveals the image container and image. No caller sees a difference in signatures: the constructor is untouched and the class still implements LoadCallback.

There are a few edge cases. If the tags for the path are missing entirely, both lookups return null, null never equals the fields, and the callback does nothing, as it does today. If only one of the two views matches, for instance because the adapter retagged the image but not yet the bar, the check fails, which is the cautious result. findViewWithTag returns the first match, so if two rows shared a path, only the first would count as current. A listener on the second row would then skip its updates. That case works today, but showing the same picture twice in the list is unusual.

Comments have to follow the change. The file header says each callback changes the captured views "only when both exist". The comment in onProgress says the lookups "only gate the update" and that a missing tag makes the callback do nothing. Both need to say that the found views must be the holder's own. The new method gets a short comment explaining the recycling case.

A test should bind a holder to one path, rebind it to a second path, and tag a different row with the first path. Then it should deliver onLoaded, onProgress and onError for the first path and assert that the holder's views keep their visibility, drawable and progress. A second test should confirm that a listener whose holder still shows its path gets every update the same way as before.

@@ -2,7 +2,8 @@
  * Load callbacks that keep one PersonCenterAdapter2 row in one of three states: loading, image or
  * failure. The constructor copies the MixedItemHolder views into fields. Each callback then checks
  * adapter.listView for views tagged "img_" and "prg_" plus the path, and changes the captured
- * views only when both exist.
+ * views only when the views found are the holder's own. A row recycled for another path is left
+ * alone, even if some other row now shows the old path.
  */
 package com.allerex.hahapicture.main.adapter;
 
@@ -50,16 +51,22 @@
 		this.failText = holder.failText;
 	}
 	
+	/**
+	 * True when the views tagged for path are this holder's own image and progress bar. A
+	 * recycled row is retagged for another path, so a late callback for the old path finds
+	 * either nothing or another row's views; in both cases this holder must not change.
+	 */
+	private boolean isShowing(final String path) {
+		View iv = adapter.listView.findViewWithTag("img_" + path);
+		View pb = adapter.listView.findViewWithTag("prg_" + path);
+		return iv == imageView && pb == progressBar;
+	}
+
 	@Override
 	public void onProgress(final int progress, final String path) {
-		// The two lookups only gate the update; if either tag is missing from the list, the
-		// callback does nothing.
-		ImageView iv = (ImageView) adapter.listView
-				.findViewWithTag("img_" + path);
-
-		ProgressBar pb = (ProgressBar) adapter.listView
-				.findViewWithTag("prg_" + path);
-		if (iv != null && pb != null) {
+		// The lookup only gates the update; if the tagged views are missing or belong to
+		// another row, the callback does nothing.
+		if (isShowing(path)) {
 			// Every progress report forces the loading view, so a row showing failure switches
 			// back on a retry.
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -72,12 +79,7 @@
 
 	@Override
 	public void onLoaded(Drawable bm, String path) {
-		ImageView iv = (ImageView) adapter.listView
-				.findViewWithTag("img_" + path);
-
-		ProgressBar pb = (ProgressBar) adapter.listView
-				.findViewWithTag("prg_" + path);
-		if (iv != null && pb != null) {
+		if (isShowing(path)) {
 
 			// Success hides progress and failure and sets the drawable; null shows the failure
 			// view with its icon and text.
@@ -103,12 +105,7 @@
 
 	@Override
 	public void onError(int total, String path) {
-		ImageView iv = (ImageView) adapter.listView
-				.findViewWithTag("img_" + path);
-
-		ProgressBar pb = (ProgressBar) adapter.listView
-				.findViewWithTag("prg_" + path);
-		if (iv != null && pb != null) {
+		if (isShowing(path)) {
 
 			// Loading is shown first, and then total picks the end state. 0 shows the failure
 			// view; any other value keeps loading with the bar at 0 of total, for example 0 of
@@ -130,12 +127,7 @@
 
 	@Override
 	public void onTotal(int total, String path) {
-		ImageView iv = (ImageView) adapter.listView
-				.findViewWithTag("img_" + path);
-
-		ProgressBar pb = (ProgressBar) adapter.listView
-				.findViewWithTag("prg_" + path);
-		if (iv != null && pb != null) {
+		if (isShowing(path)) {
 
 			// Only the image container and the image turn visible; the loading and failure views
 			// are left as they were.
